The header can pulse its right icon to draw attention to it, but the left icon has no such option, even though a screen may have its more important panel on that side. We want callers to be able to ask for a pulse when they set the left icon, as an extra argument to setLeftIcon, just as on the right. The pulse should come back after the header has been expanded and collapsed. It should also survive the loader, which today drops the right icon's pulse for good; that needs to work on both sides. Existing calls should behave as before.

The header keeps one public flag, rightPulse, one pulse timeline, rightIconPulseTimeline, and one remembered value, beforeExpandRightPulse. None of them has a left counterpart. setLeftIcon takes only an icon and an immediately flag, and its completion callback does nothing except clear leftIconTimeline. So a screen that wants to point the user at its left panel has no way to ask for it, while the right callback already reads a Boolean from its user data and starts an endless scale between 1.25 and 1.

The right side gives me the shape to follow. The pulse is requested together with the icon, travels as user data on the swap timeline, and starts only when the swap has completed. I want the same order on the left, because the swap and the pulse both drive tween type 2 on the sprite, which is its scale. Starting the pulse at the moment of the call would leave two tweens fighting over one value. Waiting for the callback avoids that, and it also means that a swap killed halfway never starts a pulse.

For the interface I add a three-argument setLeftIcon and let the two-argument form delegate with false. I know that the UI class calls header.setLeftIcon(Header.ICON.NONE, false), and that call has to keep compiling and keep its result. With the delegate it gets an unpulsed icon, which is what it gets now. A separate method that switches the pulse on would be possible, but it would need rules for a call that arrives during a swap, and it would make the two sides of the header read differently.

The early return in setLeftIcon stays first. If the icon asked for is already the current one, nothing happens, and that includes the pulse. This is worth a line in the method comment, since a caller could expect setLeftIcon(ICON.MENU,false,true) to start a pulse on a MENU icon that is already there. The benefit is that repeated calls with the same icon cannot restart or disturb a running pulse. The null check on the same line also means that a null icon leaves the pulse state alone.

When the icon does change, any running left pulse must stop before the swap begins. The pulse repeats without end, so if it were left alive it would keep writing the scale while the new timeline tries to animate it. I kill leftIconPulseTimeline and set it to null just before the existing kill of leftIconTimeline. The sprite may be caught at, say, 1.1 at that moment; the next tween simply starts from the current scale, so no reset is needed.

NONE needs a little care. A pulse tweens the image to 1.25 first, so a pulse requested together with NONE would bring a picture back into view where there should be none. I store leftPulse as pulse && icon != ICON.NONE and pass that stored value as the user data. Asking for NONE with a pulse then ends with leftPulse false and no timeline. I leave setRightIcon itself alone, because its handling of its arguments is not what is being asked for here.

Both callbacks would now contain the same four statements on different sprites, so I move them into a small private startPulse that takes the sprite and returns the running timeline. The targets, PULSE_DURATION and the infinite repeat are carried over unchanged, so the right icon still takes one second per cycle with PULSE_DURATION at 0.5. Each side keeps its own reference, since it has to be able to kill its own pulse without touching the other.

Expanding replaces the icons, so the left pulse has to be remembered there too. Both expandLeft and expandRight store the icons before they change them, and I store leftPulse in beforeExpandLeftPulse at the same point in each. It has to happen before setLeftIcon runs, because that call overwrites leftPulse. collapse then passes the remembered value with beforeExpandLeftIcon, just as it already passes beforeExpandRightPulse for the other side. Missing either expand method would leave a stale value behind, so both matter.

The loader has a gap of its own. showLoader(true) stores the two icons but no pulse, then puts COG on the left and NONE on the right. showLoader(false) restores the right icon through the two-argument setRightIcon, which the right side's own overload treats as no pulse. The left side would inherit the same loss if I only added the argument. I therefore store both pulses next to the icons and hand them back on hide. This is the one change that existing callers can notice: a right icon that pulsed before loading pulses again afterwards.

Take a right icon MENU with rightPulse true and run showLoader(true) followed by showLoader(false). Under the present lines beforeLoadRightIcon is MENU, the icon returns, and it stays still with rightPulse false. Under the new lines beforeLoadRightPulse is true as well, so setRightIcon(MENU,false,true) is called and the pulse resumes once the swap is over. For a right icon that was not pulsing, the stored value is false and the result is the same as today.

For the left, take setLeftIcon(ICON.MENU,true,true) on a header whose left icon is NONE. Today there is no such method to call. With the change, leftPulse becomes true, the immediate update runs the timeline to its end, the callback sees true, and leftIconPulseTimeline holds a running sequence before the call returns. If expandLeft follows, CLOSE is set through the two-argument form, leftPulse is false while the panel is open, and collapse sets MENU with true again.

A test should pin down the flags, since they are public and need no drawing. It should check that the two-argument call leaves leftPulse false, that NONE with a pulse leaves it false, and that a pulse comes back on either side after a loader round trip and after expanding in each direction. Advancing the tween manager past the swap and looking at the sprite would be a stronger check, but the sprites are probably out of a test's reach, so the flags are the practical target. The touch areas should still be tried by hand with a pulsing left icon.

@@ -47,7 +47,7 @@
                    loading = false,
                    enabled = true;
     public ICON leftIcon,rightIcon;
-    public boolean rightPulse;
+    public boolean leftPulse,rightPulse;
     public float titleCollapseScale = 1;
     public String titleCollapseText = "";
 
@@ -85,8 +85,10 @@
     private TweenCallback expandCallback,collapseCallback,titleCallback,setLeftIconCallback,setRightIconCallback,updateLeftIconCallback,updateRightIconCallback;
 
     // Tweens/animation
-    private Timeline leftIconTimeline,rightIconTimeline,rightIconPulseTimeline;
-    private boolean doTouchLeft = false, doTouchRight = false, beforeExpandRightPulse;
+    private Timeline leftIconTimeline,rightIconTimeline,leftIconPulseTimeline,rightIconPulseTimeline;
+    private boolean doTouchLeft = false, doTouchRight = false;
+    private boolean beforeExpandLeftPulse, beforeExpandRightPulse;
+    private boolean beforeLoadLeftPulse, beforeLoadRightPulse;
     private ICON beforeExpandLeftIcon, beforeExpandRightIcon;
     private ICON beforeLoadLeftIcon, beforeLoadRightIcon;
 
@@ -174,6 +176,9 @@
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 leftIconTimeline = null;
+                // User data is always the Boolean pulse set by setLeftIcon. The pulse starts only
+                // after the swap finishes and runs until setLeftIcon kills it.
+                if((Boolean)baseTween.getUserData()) leftIconPulseTimeline = startPulse(leftIconImage);
             }
         };
         setRightIconCallback = new TweenCallback() {
@@ -181,14 +186,8 @@
             public void onEvent(int i, BaseTween<?> baseTween) {
                 rightIconTimeline = null;
                 // User data is always the Boolean pulse set by setRightIcon. The pulse starts only
-                // after the swap finishes. It repeats forever, one second per cycle with
-                // PULSE_DURATION 0.5, until setRightIcon kills it.
-                if((Boolean)baseTween.getUserData()){
-                    rightIconPulseTimeline = Timeline.createSequence();
-                    rightIconPulseTimeline.push(Tween.to(rightIconImage,2,PULSE_DURATION).target(1.25f));
-                    rightIconPulseTimeline.push(Tween.to(rightIconImage,2,PULSE_DURATION).target(1f));
-                    rightIconPulseTimeline.repeat(Tween.INFINITY,0).start(tweens);
-                }
+                // after the swap finishes and runs until setRightIcon kills it.
+                if((Boolean)baseTween.getUserData()) rightIconPulseTimeline = startPulse(rightIconImage);
             }
         };
         updateLeftIconCallback = new TweenCallback() {
@@ -432,6 +431,7 @@
 
         // Cache icons for collapse
         beforeExpandLeftIcon = leftIcon;
+        beforeExpandLeftPulse = leftPulse;
         // The icons are cached only on the collapsed path, so the roundtrip through collapse never
         // stores the expanded icons. collapse restores these.
         beforeExpandRightIcon = rightIcon;
@@ -471,6 +471,7 @@
 
         // Cache icons for collapse
         beforeExpandLeftIcon = leftIcon;
+        beforeExpandLeftPulse = leftPulse;
         beforeExpandRightIcon = rightIcon;
         beforeExpandRightPulse = rightPulse;
 
@@ -539,7 +540,7 @@
         Tween.to(this,2,OPEN_DURATION).target(CLOSED_ALPHA).ease(Linear.INOUT).start(tweens);
 
         // Set back to cached icons
-        setLeftIcon(beforeExpandLeftIcon,false);
+        setLeftIcon(beforeExpandLeftIcon,false,beforeExpandLeftPulse);
         setRightIcon(beforeExpandRightIcon,false,beforeExpandRightPulse);
         // setTitle runs while mode still holds the expanded mode, so it takes the sliding branch
         // rather than the collapsed-to-collapsed scale branch. The mode must change only after
@@ -562,26 +563,38 @@
         if(leftIcon == null || rightIcon == null) return;
         loading = show;
         if(show){
-            // The icons shown before loading are cached and restored on hide. touchDown ignores
-            // input while loading is set.
+            // The icons shown before loading are cached with their pulses and restored on hide.
+            // touchDown ignores input while loading is set.
             beforeLoadLeftIcon = leftIcon;
+            beforeLoadLeftPulse = leftPulse;
             beforeLoadRightIcon = rightIcon;
+            beforeLoadRightPulse = rightPulse;
             setLeftIcon(ICON.COG,false);
             setRightIcon(ICON.NONE,false);
         }
         else{
-            setLeftIcon(beforeLoadLeftIcon,false);
-            setRightIcon(beforeLoadRightIcon,false);
-        }
-    }
-
-    /**
-     * Sets the left icon. Animates icons switches in and out.
-     */
-    public void setLeftIcon(ICON icon, boolean immediately){
+            setLeftIcon(beforeLoadLeftIcon,false,beforeLoadLeftPulse);
+            setRightIcon(beforeLoadRightIcon,false,beforeLoadRightPulse);
+        }
+    }
+
+    /**
+     * Sets the left icon. Animates icons switches in and out. Setting a pulse will make it scale up and down repeatedly.
+     * The pulse is only applied when the icon changes. Setting the current icon again does nothing.
+     */
+    public void setLeftIcon(ICON icon, boolean immediately){ setLeftIcon(icon,immediately,false); }
+    public void setLeftIcon(ICON icon, boolean immediately, boolean pulse){
         if(leftIcon == icon || icon == null) return;
         ICON previous = leftIcon;
         leftIcon = icon;
+        // A pulse scales the image up, so with NONE it would bring a hidden image back into view.
+        leftPulse = pulse && icon != ICON.NONE;
+        // Any pulse stops on an icon change. The completion callback restarts it only when
+        // leftPulse is true.
+        if(leftIconPulseTimeline != null) {
+            leftIconPulseTimeline.kill();
+            leftIconPulseTimeline = null;
+        }
         if(leftIconTimeline != null) leftIconTimeline.kill();
         leftIconTimeline = Timeline.createSequence();
         // A swap from NONE has no scale-out, but its scale-in waits ICON_DURATION, so most swaps
@@ -591,10 +604,22 @@
             leftIconTimeline.push(Tween.call(updateLeftIconCallback).setUserData(icon));
             leftIconTimeline.push(Tween.to(leftIconImage,2,ICON_DURATION).target(1).delay(previous == ICON.NONE ? ICON_DURATION : 0).ease(Back.OUT));
         }
-        leftIconTimeline.setCallback(setLeftIconCallback).start(tweens);
+        leftIconTimeline.setCallback(setLeftIconCallback).setUserData(leftPulse).start(tweens);
         // Advancing past the full duration runs the timeline to its end now. The icon callbacks
         // fire and the new icon is in place before this method returns.
         if(immediately) leftIconTimeline.update(leftIconTimeline.getFullDuration()+1);
+    }
+
+    /**
+     * Starts scaling an icon image up and down. It repeats forever, one second per cycle with PULSE_DURATION 0.5,
+     * until the returned timeline is killed.
+     */
+    private Timeline startPulse(Sprite image){
+        Timeline pulse = Timeline.createSequence();
+        pulse.push(Tween.to(image,2,PULSE_DURATION).target(1.25f));
+        pulse.push(Tween.to(image,2,PULSE_DURATION).target(1f));
+        pulse.repeat(Tween.INFINITY,0).start(tweens);
+        return pulse;
     }
 
     /**
